The member list on the sign-up management screen never notices that it has run out. Once everyone is loaded, pulling up still sends a request that brings nothing, as often as the manager tries. A failed refresh, or a reply without a list, also loses the place: the next pull up starts from the first page again. Pulling up should stop being offered after a short or empty page and return when a refresh brings a full one; later sign-ups then arrive by refreshing. After a failure, loading should continue where it was. Keep the requests' parameters unchanged.

The list has two paging weaknesses with one root: the fragment holds only the next page number and a refresh flag. It has no record of whether the list has ended, and no record of where it stood before a refresh began. I treat them together because both come down to what a reply, or the lack of one, says about the reader's place in the list.

The first is easy to see in setupRefresh. It sets the mode to BOTH and nothing there depends on what has been loaded. In onMembersLoaded, an empty list that arrives outside a refresh matches neither branch, so the only thing that happens is the re-check of the empty view. The manager pulls, waits, sees no change, and can do it again without end.

Take 45 members. The replies hold 20, 20 and 5, and page goes from 1 to 4. A further pull up asks for page 4 and gets an empty list; page stays 4 and the gesture stays enabled. With the new lines the third reply has 5 items, which is below 20, so endReached becomes true and the mode becomes PULL_FROM_START. That fourth request is never sent.

I considered ending the list only on an empty page, which needs no assumption about size. But a short page is already final in practice: page rises after it, so the next pull up asks beyond the gap, and sign-ups that later fill the short page are missed anyway. Only a refresh can bring them in. Treating the short page as the end therefore loses little and saves a pointless round trip.

The empty page still matters when the total is an exact multiple. With 40 members both pages are full, so nothing marks the end, and the third request has to go out. Its empty reply gives a size of 0, endReached turns true, and pulling up disappears. That reply adds no rows and leaves page at 3, so the one extra request is the whole cost.

This rests on the server honouring the page size. The request asks for 20, so I put that number into PER_PAGE and use it both for the parameter and for the comparison, which keeps the two from drifting apart. The value sent is still the text 20. If the server capped pages at a smaller number, every page would look like the last one, so that is worth checking against the real service.

The second weakness is about failure. The refresh and reload listeners set page to 1 before they call loadMembers, so the old position is overwritten before the request is even sent. When the request fails, the callback calls showErrorView with 1 or 2, and that method deals only with views. Nothing puts page back. A null list ends the same way, since neither branch of onMembersLoaded takes it.

Suppose 40 members are loaded and page is 3. A refresh sets page to 1 and fails. The next pull up then asks for page 1. If refreshing is still true, the 40 rows are replaced by the first 20; if it has been cleared, those first 20 are appended and appear twice. Neither is what a pull up means. With the new lines the failure sets page back to 3 and clears refreshing, so the pull up fetches the third page.

To do that I keep resumePage, a private copy of page taken after each reply that carries a list. Changing the listeners so that they stop writing page would be cleaner in one sense, but page is public and they rely on it, so the fragment has to tolerate the overwrite. I copy page after it has risen instead of counting loaded pages separately, because a second counter could disagree with what a reload through page 1 does today.

Restoring blindly on every failure would open a new hole. The host can trigger a reload while a pull up is still waiting. If the pull up then failed and cleared refreshing, the reload's reply would be appended to the old rows instead of replacing them. So loadMembers counts open requests, and the place is restored only when none remains. Should a request be cancelled without any callback, the count stays high and the restore is skipped, which leaves the present behaviour and never blocks a load.

showErrorView needs to tell a failure from an empty state, since updateCheckState calls it as well, with 21, 22 or 23. The failure codes are 1 and 2, so I test for exactly those. Running the restore there covers both kinds of failure without asking the callback to do anything new. The null reply is settled in onMembersLoaded itself, and the codes that follow it do not settle it a second time.

Switching the mode has an ordering trap. A pull up is probably still marked as refreshing when its reply is handled, and as far as I know the library picks the header or footer to reset from the current mode, which setMode changes. Changing it first could leave the footer spinner showing. So updatePullMode calls onRefreshComplete before setMode, and only when the mode really differs. A later onRefreshComplete from the callback should then find nothing to finish.

The end marker is a field and not just the widget's mode, because setupRefresh may run again on a new list view while the fragment keeps its members. Reading endReached there gives the new view the right gesture even if its first reload fails. A refresh whose first page is full sets the marker back to false, so pulling up returns; a refresh that comes back empty clears the rows, leaves page at 1 and keeps pulling up off.

A test should feed onMembersLoaded directly. Replies of 20, 20 and 5 should end in PULL_FROM_START with 45 rows, and so should 20, 20 and an empty list with 40 rows. A refresh with 20 items should then bring BOTH back. For failures, load two pages, set page to 1 and refreshing to true, call loadMembers, then showErrorView(1), and expect page 3 and the 40 rows untouched; the same with a null list; and with two requests open, expect the first failure to leave page at 1.

@@ -4,6 +4,8 @@
  * code. The host must implement OnStateChangeListener, which onAttach enforces, and must be a
  * SignUpMgrActivity so it can trigger reloads through SignUpMgrRefreshListener. page and
  * refreshing are shared with that listener and with ListRefreshListener and ListReloadCallback.
+ * They set page to 1 before a reload, so resumePage keeps the place in case the reload fails.
+ * Pulling up is offered only until a short or empty page shows that the list has ended.
  * Adapter actions come back through MemberActionCallback, which redraws the list and re-checks the
  * empty view.
  */
@@ -85,10 +87,28 @@
 	}
 
 	/**
-	 * Next page to request; it rises only after a non-empty response.
+	 * Next page to request; it rises only after a non-empty response. A reload sets it to 1, and
+	 * a failed request puts it back to resumePage.
 	 */
 	public int page = 1;
 	boolean refreshing = false;
+
+	/**
+	 * Members asked for per request; a reply with fewer is the last page.
+	 */
+	private static final int PER_PAGE = 20;
+	/**
+	 * Value of page after the last reply that carried a list, so it always fits the loaded members.
+	 */
+	private int resumePage = 1;
+	/**
+	 * True once a short or empty page has arrived, until a refresh brings a full one.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Requests sent and not yet answered. The host can start a reload while a pull-up is waiting.
+	 */
+	private int openRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +164,24 @@
 		stateHelper.setResultCallback(new ListReloadCallback(this));
 	}
 
+	/**
+	 * Offers pull-up only while there may be more pages; pull-down is always offered.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = endReached
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			// A running pull-up has to finish first, or its footer would be left showing after the
+			// mode has changed.
+			listView.onRefreshComplete();
+			listView.setMode(mode);
+		}
+	}
+
 	private void setupRefresh() {
-		// Both directions stay enabled; unlike the grid fragment, an empty page never turns
-		// pull-up off.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// endReached can already be set here when the view is created again for loaded members.
+		updatePullMode();
 		listView.setOnRefreshListener(new ListRefreshListener(this));
 	}
 
@@ -164,31 +198,50 @@
 		map.put("aid", activityId);
 		map.put("check", checkState);
 		map.put("page", "" + page);
-		map.put("perpage", "20");
+		map.put("perpage", "" + PER_PAGE);
 		map.put("cityID", cityId);
 		map.put("code", PassportUtil.getPassportCode(getActivity()));
 		String url = UrlSigner.signUrlWithAppParams(ApiUrls.SIGN_UP_MGR_MEMBERS, map);
+		openRequests++;
 		addRequest(new ApiRequest(url, SignUpMgrMembers.class, new SignUpMgrMembersCallback(this, getActivity())));
 	}
 
 	/**
+	 * Counts one request as answered. After a failure the place in the list is restored, but only
+	 * when no other request is open, because a waiting reload still needs page and refreshing.
+	 */
+	private void settleRequest(boolean failed) {
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		if (failed && openRequests == 0) {
+			page = resumePage;
+			refreshing = false;
+		}
+	}
+
+	/**
 	 * Example: with refreshing set, a first reply of 20 items replaces members and page becomes 2.
-	 * A pull-up that returns 5 items brings the total to 25 and page to 3. An empty reply during a
-	 * refresh clears the list, and a null reply changes nothing. The empty view is always
-	 * re-checked afterwards.
+	 * A pull-up that returns 5 items brings the total to 25 and page to 3, and being short it ends
+	 * the list, so pull-up is turned off. An empty reply ends the list too, and during a refresh
+	 * it also clears it. A null reply counts as a failure and leaves the members alone. The empty
+	 * view is always re-checked afterwards.
 	 */
 	public void onMembersLoaded(List<SignUpMgrMembers> list) {
-		if (StringUtil.isNotEmpty(list)) {
+		settleRequest(list == null);
+		if (list != null) {
 			if (refreshing) {
 				members.clear();
 				refreshing = false;
 			}
-			members.addAll(list);
-			page++;
+			if (StringUtil.isNotEmpty(list)) {
+				members.addAll(list);
+				page++;
+			}
+			resumePage = page;
+			endReached = list.size() < PER_PAGE;
 			adapter.notifyDataSetChanged();
-		} else if (list != null && refreshing) {
-			members.clear();
-			adapter.notifyDataSetChanged();
+			updatePullMode();
 		}
 		updateCheckState();
 	}
@@ -196,8 +249,12 @@
 	/**
 	 * Inflates the error stub at most once, since a ViewStub cannot be inflated twice, and shows
 	 * the code only while members is empty. Otherwise it hides any error view already shown.
+	 * Codes 1 and 2 report a failed request, so they also restore the place in the list.
 	 */
 	void showErrorView(int errorCode) {
+		if (errorCode == 1 || errorCode == 2) {
+			settleRequest(true);
+		}
 		if (!StringUtil.isNotEmpty(members)) {
 			if (errorStub != null && errorView == null) {
 				errorView = errorStub.inflate();
